The confirmation dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes silently, so the caller never learns the action was declined and cannot tidy up. When the system recreates the dialog, the listener is gone and even button taps report nothing. The dialog should report every way it can be declined as a cancel, and report at most one outcome per showing. It should also keep reporting after recreation when its host activity or parent fragment can receive the result.

Right now the dialog wires two click listeners in onViewCreated. secondLayout calls listener.onCancel() and thirdLayout calls listener.onConfirm(), each behind a null check and each followed by dismiss(). Nothing else tells the listener anything. A DialogFragment is cancelable by default, so back and outside touches are probably live. Those paths go through DialogFragment.onCancel, which this class does not override. The window closes, and a caller waiting for onCancel to undo a pending state never hears back.

The header comment already names the second gap. The listener lives only in a field, so after recreation it is null, and both buttons just dismiss. PlayListDetailActivity creates the dialog with newInstance and passes an anonymous ButtonListener. That pattern can't survive recreation by itself, but a host that implements ButtonListener can be found again without any help from the caller.

Cancel handling goes in an override of onCancel(DialogInterface). It calls super first and then reports a cancel. Back, outside touch and an explicit dialog.cancel() all arrive there. The cancel button calls dismiss(), not cancel, and dismissing does not pass through onCancel, so the button path and the back path stay separate. I still want one explicit rule that each dialog delivers at most one outcome. I can't be sure a second callback never sneaks in before the window goes, for example a second tap that was already queued. With a single rule, callers can treat the callback as the final answer. So both click handlers and onCancel route through one private helper, report(boolean confirmed). It checks a reported flag, sets it, and then calls onConfirm or onCancel if a listener exists. The click handlers keep their order: report first, then dismiss(), so the comment in onViewCreated stays true.

The flag is reset in onCreateDialog, next to the existing window setup. A DialogFragment instance that is shown again gets a fresh Dialog from onCreateDialog, so the reset gives each showing its own single report. A double tap happens within one dialog and never triggers onCreateDialog in between, so the guard still holds there. A recreated fragment is a new instance whose flag starts false anyway.

For recovery after recreation I override onAttach(Context). If no listener is set, it first checks getParentFragment() for a ButtonListener and then the context. The parent fragment comes first because a dialog shown from a fragment's child manager most probably wants that fragment, not the activity. If setListener ran before show, the field is already set and onAttach leaves it alone. So the caller's anonymous listener still wins, and what PlayListDetailActivity gets today is unchanged.

I considered putting the outcome in a fragment result or a saved-state key instead. The file doesn't use the result API today, and that would change how callers wire things up, which is more than this needs. Host lookup is additive. Callers that set a listener see no difference apart from the new back/outside reporting, and hosts can opt in just by implementing the interface.

Two examples show the difference. Today a user opens the dialog from PlayListDetailActivity and presses back. The dialog closes and neither onCancel nor onConfirm runs. With the change, onCancel runs exactly once and the dialog closes as before. Tapping thirdLayout today calls onConfirm and then dismisses, and that stays the same. If a stray second callback arrives for the same dialog, the helper sees reported is true and returns without calling the listener again.

There are edge cases around setListener. Passing null before the dialog is attached now lets onAttach fall back to a host, if one implements ButtonListener. Passing null after attach still stops reports while both buttons keep dismissing. The doc comment on setListener has to say both things. The file header also needs rewriting: it claims the listener only hears about button taps and that a recreated fragment has no listener until setListener runs. Neither holds in every case any more.

The new code needs android.content.Context for onAttach and android.content.DialogInterface for onCancel, and both go into the imports. The odd getActivity() call in onViewCreated stays untouched. It has nothing to do with this, and window feature handling in onCreateDialog keeps its order: the reset of reported is placed after super.onCreateDialog, and requestFeature still runs on the freshly created dialog.

A test should pin down a few things. Cancelling the dialog through its DialogInterface calls onCancel once and onConfirm never. Clicking thirdLayout twice in a row produces a single onConfirm. A dialog attached to an activity that implements ButtonListener, with no setListener call, reports to that activity. A dialog with an explicit listener reports only to that listener, even when the host also implements the interface. Showing the same instance a second time should report again, which confirms the reset in onCreateDialog.

@@ -1,14 +1,19 @@
 /*
- * Shows a two-button confirmation dialog and reports which button was tapped through an optional
- * ButtonListener, then closes itself. The caller creates it with newInstance, may register a
- * listener with setListener, and shows it through a fragment manager. onCreateDialog makes the
- * window background transparent so only the inflated layout is visible. The listener lives only in
- * a field, not in the arguments bundle, so a fragment the system recreates has no listener until
- * setListener is called again.
+ * Shows a two-button confirmation dialog and reports the outcome through an optional
+ * ButtonListener, then closes itself. The confirm button reports onConfirm; the cancel button,
+ * pressing back and touching outside the dialog all report onCancel. Each showing reports at most
+ * one outcome. The caller creates it with newInstance, may register a listener with setListener,
+ * and shows it through a fragment manager. onCreateDialog makes the window background transparent
+ * so only the inflated layout is visible. The listener lives only in a field, not in the arguments
+ * bundle. When none is set at attach time, the dialog falls back to a parent fragment or host
+ * activity that implements ButtonListener, so a fragment the system recreates keeps reporting to
+ * such a host; otherwise it has no listener until setListener is called again.
  */
 package com.welvelix.musicplayer.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,10 @@
      * dismiss the dialog without a listener.
      */
     private ButtonListener listener;
+    /**
+     * Set once an outcome has been reported for the current dialog, so no second report follows.
+     */
+    private boolean reported;
 
     public ConfirmDialog() {
 
@@ -38,6 +47,18 @@
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise use a host that can receive the outcome.
+        if(listener!=null)
+            return;
+        if(getParentFragment() instanceof ButtonListener)
+            listener=(ButtonListener) getParentFragment();
+        else if(context instanceof ButtonListener)
+            listener=(ButtonListener) context;
     }
 
     @Nullable
@@ -56,16 +77,14 @@
         this.binding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onCancel();
+                report(false);
                 dismiss();
             }
         });
         this.binding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)
-                    listener.onConfirm();
+                report(true);
                 dismiss();
             }
         });
@@ -77,16 +96,41 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the reports while both buttons keep
-     * dismissing.
+     * Replaces any earlier listener. Passing null before the dialog is attached lets it fall back
+     * to a host that implements ButtonListener; passing null later stops the reports while both
+     * buttons keep dismissing.
      */
     public void setListener(ButtonListener listener) {
         this.listener=listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches decline the action just like the cancel button.
+        report(false);
+    }
+
+    /**
+     * Delivers the outcome to the listener once; later calls for the same dialog are ignored.
+     */
+    private void report(boolean confirmed) {
+        if(reported)
+            return;
+        reported=true;
+        if(listener==null)
+            return;
+        if(confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
+        // Each new dialog gets its own single report.
+        reported=false;
         // Window features must be requested before content is added to the window, so this is done
         // on the freshly created dialog.
         onCreateDialog.getWindow().requestFeature(1);
